The app info screen test runs every row through one long method on a single activity. A failure on the share row hides whether the mail, store, sound page and version rows work at all. Each step also depends on what the earlier clicks left behind. The click helper takes only the first activity a row starts, so a row that started two would still pass. Nothing checks that the list is usable again once the sound page is dismissed. Each row should get its own case on a fresh screen, clicks should fail if a row starts more than one activity, and the return from the page should be covered.

Today `rowsShareMailStoreAndShowPages` builds one `ActivityAppInfo` and then clicks rows 0, 1, 2 and 3 in turn. It pops the sound page, reads row 6's version text and presses back a second time. Every assertion shares that activity. If the chooser title on row 0 changes, the method stops at that line, and nothing tells me whether the mail body, the store link or the page are still right. The later steps also rely on what the earlier ones consumed. The started-activity queue is shared across clicks, so row 1's result is correct only because row 0's intent was already taken from it.

The `click` helper makes that reliance fragile. It calls `getNextStartedActivity` once and returns the result. Suppose row 0 fired both the chooser and a second intent. The first click would still see the chooser and pass. The next call, `click(info, 1)`, would then get row 0's leftover intent instead of the mail chooser. The failure would show up one row later, with a message pointing at the wrong row. If I run each row on its own activity and make `click` drain the queue, that whole class of confusion goes away.

So the change has three parts. First, `click` keeps the intent it took and then asserts that a second `getNextStartedActivity` returns null. A row that starts two activities then fails on its own click. The header comment says `click` returns the intent the row started, or null when it started none, so it needs a clause saying it also fails when more than one was started. Second, a small `launch` helper wraps `Robolectric.buildActivity(ActivityAppInfo.class).setup().get()`. Third, a `list` helper wraps the cast of the first child of `android.R.id.content` to `ListView`. That cast is written out twice now, once in `click` and once before the version row.

Splitting the method changes no assertion. The share case keeps its checks on `ACTION_CHOOSER`, the "Choose an app" title and the inner `EXTRA_TEXT`. The feedback case keeps the mailto data string and the exact body, "\napp_version:1.0\ndevice_name:" plus `Build.MODEL` plus "\n". The store case keeps "market://search?q=pub:Example%20Publisher". The sound case keeps its checks that row 3 starts nothing, that the fragment's `WebView` last loaded "file:///android_asset/sound.html", that back removes the fragment, and that the activity is not finishing afterwards. The version case keeps "1.0" in row 6's `text2` and the finish on back. Each case now starts from a fresh `launch()`.

I also considered keeping one method and adding the drain check to `click` alone. That fixes the leftover-intent problem but not the masking, because one broken row still hides every row after it. Parameterising over the row index is another option the code seems to invite. It doesn't fit, because the rows check different things: a chooser title, a mail body, a plain data string, a fragment, and adapter text. Named methods per row read better and leave each comment beside the lines it explains.

The one new behaviour to pin down is what happens after the sound page is dismissed. The current lines show that back pops the fragment and leaves the activity running. They never tap the list again. In the sound case I click row 2 after the pop and expect the same market URI, then press back and expect `isFinishing()` to be true. The old method ran that same pop-then-back sequence with only an adapter `getView` call in between, and it asserted finishing, so the final check stays the same. The middle click is what this adds. It shows the list is back and takes taps, rather than sitting under something left in `android.R.id.content`.

For a concrete trace, take the old sequence, where row 0 is clicked and then row 1. Today the second call returns whatever sits next in the queue. Normally that is the mail chooser, whose inner intent has the mailto data string. With the new `click`, row 0 returns the chooser and the follow-up `getNextStartedActivity` must be null. Then, on its own activity, row 1 returns the mail chooser and again leaves nothing behind. Row 3 gives null from the first call and null from the second, so `click(info, 3)` still returns null and the existing `assertEquals(null, ...)` holds.

Moving the version check into its own case makes one comment false. It says "a second back press, with no fragment left" finishes the activity. In the new case no page was ever opened, so the first back press is the one that finishes it. The comment should say that a back press with no fragment shown finishes the activity. The local variable there can be `ListView list = list(info)`. Java keeps method and variable names apart, so the call still resolves, and the lines below it that use `list` stay unchanged.

`postViewShowsSavedImage` builds its host the same long way. Switching it to `launch()` keeps the test identical: it copies the PNG to `image_file_`, replaces content with `FragmentPostView.newInstance()`, idles the looper, and expects a drawable width of 240. That keeps one way of starting the screen across the file.

Edge cases are few. `launch` and `list` are private and static, just like `click`, so nothing outside the class depends on them. The extra assertion inside `click` uses the static `assertEquals` that is already imported. No new imports are needed, since `Intent`, `ListView`, `Looper`, `Robolectric` and the asserts are all present. The test class keeps its name and runner, and no check is dropped or loosened. Each assertion that used to run still runs, and two more run besides: the empty-queue check on every click and the tap after the page is popped.

@@ -1,6 +1,7 @@
 /*
- * Tests the app info list screen row by row, and the post view fragment. click taps a row, runs
- * the main looper and returns the intent the row started, or null when it started none.
+ * Tests the app info list screen row by row, each row on a fresh screen, and the post view
+ * fragment. click taps a row, runs the main looper and returns the intent the row started, or
+ * null when it started none; it fails when the row started more than one.
  */
 package com.dalvirio.surya.android.scouter.gui;
 
@@ -32,16 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
 
+    private static ActivityAppInfo launch() {
+        return Robolectric.buildActivity(ActivityAppInfo.class).setup().get();
+    }
+
+    private static ListView list(ActivityAppInfo info) {
+        return (ListView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static Intent click(ActivityAppInfo info, int row) {
-        ListView list = (ListView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(list).performItemClick(row);
+        shadowOf(list(info)).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        // A row starts at most one activity, so nothing is left over for the next click.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void rowsShareMailStoreAndShowPages() {
-        ActivityAppInfo info = Robolectric.buildActivity(ActivityAppInfo.class).setup().get();
+    public void shareRowOpensChooserWithMessage() {
+        ActivityAppInfo info = launch();
 
         Intent share = click(info, 0);
         // Row 0 wraps a text share in a chooser, and the inner intent carries the share message.
@@ -49,14 +60,27 @@
         assertEquals("Choose an app", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(info.getString(R.string.msg_share_to_friends), text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackRowMailsVersionAndDevice() {
+        ActivityAppInfo info = launch();
 
         Intent mail = click(info, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // Row 1's mail body is a blank line followed by the app_version and device_name lines, the
         // same labels ErrorReporter writes.
         assertEquals("\napp_version:1.0\ndevice_name:" + Build.MODEL + "\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        assertEquals("market://search?q=pub:Example%20Publisher", click(info, 2).getDataString());
+    @Test
+    public void storeRowSearchesPublisher() {
+        assertEquals("market://search?q=pub:Example%20Publisher", click(launch(), 2).getDataString());
+    }
+
+    @Test
+    public void soundRowShowsPageThatBackPops() {
+        ActivityAppInfo info = launch();
 
         // Row 3 starts no activity. It shows a WebView fragment over the list, and back pops that
         // fragment instead of finishing.
@@ -67,10 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, info.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertFalse(info.isFinishing());
+        // With the page popped the list takes taps again, and back now finishes the activity.
+        assertEquals("market://search?q=pub:Example%20Publisher", click(info, 2).getDataString());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 
-        ListView list = (ListView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 6's second text line holds the version name. A second back press, with no fragment
-        // left, finishes the activity.
+    @Test
+    public void versionRowShowsVersionNameAndBackFinishes() {
+        ActivityAppInfo info = launch();
+
+        ListView list = list(info);
+        // Row 6's second text line holds the version name. A back press, with no fragment shown,
+        // finishes the activity.
         TextView version = (TextView) list.getAdapter().getView(6, null, list).findViewById(android.R.id.text2);
         assertEquals("1.0", version.getText().toString());
         info.onBackPressed();
@@ -79,7 +112,7 @@
 
     @Test
     public void postViewShowsSavedImage() throws Exception {
-        ActivityAppInfo host = Robolectric.buildActivity(ActivityAppInfo.class).setup().get();
+        ActivityAppInfo host = launch();
         // An image is copied to the internal file image_file_ so the post view has a saved image
         // to show; a drawable width of 240 shows it was decoded.
         Files.copy(new File("stubs/launchserver/files/ads/ad1.png").toPath(), host.getFileStreamPath("image_file_").toPath());
